When the game asks for a Mintegral reward video or interstitial video before one is cached, the request is dropped. A load starts and a line is logged, but nothing is shown. The caller has to wait for the load-success signal and ask again. Interstitials send no such signal, so a missed interstitial request is simply lost.

Callers should be able to opt in to a mode where a request that finds no cached ad is remembered and served as soon as that load finishes. The current behaviour must stay the default.

Today `playvideo` and `playInsVideo` have three outcomes. If the handler is null, they only log. If `isReady()` is true, they show the ad. Otherwise they call `load()` and log that the ad is not cached. The comment in `playvideo` states the contract: nothing is shown this time, and the caller must ask again after `onVideoLoadSuccess` reports readiness. For reward video that report exists. `onVideoLoadSuccess` calls `pListener.VideoAdsLoadSuccess()` or `ADManager.getInstance().videoCanShow()`, depending on `ADManager.Unity_platform`. For the interstitial, `onVideoLoadSuccess` only logs "Mintegral插屏视频加载完成". A caller that hit the not-ready branch has no way to learn when to retry. The gap is real in both slots, and it is worse for interstitials.

I want an opt-in switch, `setAutoShowWhenReady(boolean)`, which callers have to call by name. It is off by default, so `ADManager`, which only calls `InitMintegral`, `setlistener` and the play methods, keeps its current behaviour. When the switch is on, the not-ready branch records a pending request per slot in `pendingVideoShow` or `pendingInsShow`. The matching load-success callback then consumes the request and shows the ad. One flag per slot is enough. The handlers are single instances and only one ad is cached at a time, so repeated requests collapse into one show. That is the right result, because two ads back to back would be unwanted.

Another approach would be to retry from the play methods, by polling `isReady()` or posting a delayed call on the activity. That adds timers and threads this class does not use anywhere. The SDK already tells us exactly when the ad is ready through the listeners that are set in `loadVideo` and `loadIns`, so hooking the pending flag into those callbacks is the natural place.

The reward-video success callback needs care. If a pending show consumes the fresh ad, I show it with `show("1")`, the same reward id `playvideo` uses, and return without sending `VideoAdsLoadSuccess` or `videoCanShow`. If it also announced "can show", a caller that reacts by calling `playvideo` would find the ad already playing. `isReady()` would then probably be false, and it would trigger a pointless extra load. Skipping the announcement only happens when the option is on and a request was waiting, so the default path is untouched. The reward is still paid through `onAdClose` exactly as before, because the ad is shown through the same handler and listener. After it closes, the existing `mMTGRewardVideoHandler.load()` runs and the flag is already false. That reload therefore takes the normal announcing path.

For the interstitial, the success callback keeps its log line and then shows the ad if a request is pending. There is nothing to suppress there.

Load failures must clear the flag. Otherwise a request that failed could be served much later by an unrelated successful load, for example the reload after some other close, and an ad would pop up at a moment nobody asked for. Both `onVideoLoadFail` callbacks therefore reset their slot's flag. The direct-show branch (`isReady()` true) also clears the flag, so a stale request cannot fire on the next reload after that show. Turning the option off with `setAutoShowWhenReady(false)` drops any pending requests for the same reason. The not-ready branch assigns `pendingVideoShow = autoShowWhenReady` instead of only setting it true. With the option off, the flag therefore never becomes true.

Here are two examples with the option on. First, the game calls `playvideo` before the first load finishes. `isReady()` is false, `pendingVideoShow` becomes true, `load()` runs and "视频广告未缓存好" is logged. Under the present code, the later `onVideoLoadSuccess` calls `videoCanShow()` (Unity) or `VideoAdsLoadSuccess()` (Android) and nothing is shown. With the new code, the same callback clears the flag and calls `show("1")`, and no readiness signal is sent for that load. Second, `playInsVideo` is called while nothing is cached and the load then fails. `pendingInsShow` is set, `onVideoLoadFail` logs the error and clears it, and a later successful load only logs "Mintegral插屏视频加载完成", just as today.

The callbacks most likely arrive on the main thread, as do the play calls from `ADManager`. That means plain boolean fields are adequate, and I am not adding synchronisation the rest of the class does not use. Auto-show uses the activity that was captured when the handler was created, as every show in this class already does. A caller that worries about showing after leaving a screen can leave the option off or turn it off when leaving.

The comment in `playvideo` that says the caller must ask again becomes only partly true. I will reword it so it covers both modes. The field comments document the new option and mark it as off by default.

A test should cover three things with the option on. A `playInsVideo` call before the load completes should lead to the "Mintegral-插屏视频-展示" event once loading finishes. A failed load followed by a success should show nothing. With the option off, a not-ready `playvideo` should still produce the readiness callback and no show.

@@ -32,10 +32,26 @@
 	 * Read by the reward video callbacks only when ADManager.Unity_platform is false.
 	 */
 	private SuperADPayListener pListener;
+	/**
+	 * When true, a show request that finds no cached ad is remembered and served as soon as the
+	 * load it starts completes. Off by default.
+	 */
+	private boolean autoShowWhenReady = false;
+	private boolean pendingVideoShow = false;
+	private boolean pendingInsShow = false;
 
 	//Ad监听
 	public void setlistener(SuperADPayListener adspaylistener) {
 		pListener = adspaylistener;
+	}
+
+	//未缓存好时是否在加载完成后自动展示
+	public void setAutoShowWhenReady(boolean enabled) {
+		autoShowWhenReady = enabled;
+		if (!enabled) {
+			pendingVideoShow = false;
+			pendingInsShow = false;
+		}
 	}
 
 	//初始化，并为不为空的广告位加载激励视频与插屏视频
@@ -59,6 +75,14 @@
 
 			@Override
 			public void onVideoLoadSuccess(String unitId) {
+				// A remembered show request takes the freshly loaded ad instead of announcing it,
+				// so the caller is not invited to show the same ad a second time.
+				if (pendingVideoShow) {
+					pendingVideoShow = false;
+					Log.e(TAG, "Mintegral_onVideoLoadSuccess，自动展示激励视频");
+					mMTGRewardVideoHandler.show("1");
+					return;
+				}
 				// Unity_platform is read when each callback fires, not when the listener is set.
 				if (ADManager.Unity_platform == false) {
 					Log.e(TAG, "Mintegral_onVideoLoadSuccess，向Android发送回调");
@@ -72,6 +96,8 @@
 			@Override
 			public void onVideoLoadFail(String errorMsg) {
 				Log.d(TAG, "Mintegral激励视频onVideoLoadFail" + errorMsg);
+				// A failed load drops the request so a later load does not show unasked.
+				pendingVideoShow = false;
 			}
 
 			@Override
@@ -110,11 +136,16 @@
 			@Override
 			public void onVideoLoadSuccess(String unitId) {
 				Log.d(TAG, "Mintegral插屏视频加载完成");
+				if (pendingInsShow) {
+					pendingInsShow = false;
+					mMTGInterstitialVideoHandler.show();
+				}
 			}
 
 			@Override
 			public void onVideoLoadFail(String errorMsg) {
 				Log.d(TAG, "Mintegral插屏视频onVideoLoadFail" + errorMsg);
+				pendingInsShow = false;
 			}
 
 			@Override
@@ -143,10 +174,13 @@
 		if (mMTGRewardVideoHandler == null) {
 			Log.d(TAG, "激励视频参数为空，无法播放");
 		} else if (mMTGRewardVideoHandler.isReady()) {
+			pendingVideoShow = false;
 			mMTGRewardVideoHandler.show("1");
 		} else {
-			// Nothing is shown this time; the caller must ask again after the load completes,
+			// Nothing is shown this time. With auto-show on, the request is remembered and served
+			// by onVideoLoadSuccess; otherwise the caller must ask again after the load completes,
 			// which onVideoLoadSuccess signals.
+			pendingVideoShow = autoShowWhenReady;
 			mMTGRewardVideoHandler.load();
 			Log.d(TAG, "视频广告未缓存好");
 		}
@@ -157,8 +191,10 @@
 		if (mMTGInterstitialVideoHandler == null) {
 			Log.d(TAG, "插屏视频参数为空，无法播放");
 		} else if (mMTGInterstitialVideoHandler.isReady()) {
+			pendingInsShow = false;
 			mMTGInterstitialVideoHandler.show();
 		} else {
+			pendingInsShow = autoShowWhenReady;
 			mMTGInterstitialVideoHandler.load();
 			Log.d(TAG, "插屏广告未缓存好");
 		}
